A token field with no visible children is an empty bordered strip. Nothing says what belongs in it, and its row has no width or height, so it is easy to overlook, all the more where columns are meant to be dropped on it. Let whoever builds a field give it a short hint. The hint should appear in a muted colour while nothing is visible in the field, have room reserved for it, shorten when space is tight, and go away completely once a token appears. Fields without a hint must look and measure as they do today.

The measuring code walks the visible children and accumulates rowWidth and rowHeight, both of which start at 0. With no visible child the loop body never runs, so the only row measures 0 by 0 and the field has nothing but its surrounding space to show. The panel itself draws no explanation either. For a field that is waiting for its first token this is the least helpful state, because it is exactly when the user needs to know what the control is for.

I know that TokenFieldColumn and TokenFieldColumnList both extend TokenField() with no arguments, and that the former is also a DnDTarget, so a hint about what to drop is a natural use. That also decides the shape of the option: a nullable property, placeholderText, that defaults to null. The superclass call stays as it is, each subclass or its owner can opt in, and the text can change later. A constructor parameter would fix the text at creation for no gain.

The tempting alternative is a grey label added as an ordinary child. It would get wrapping and measuring for free, but it would then count as a component of the field. Any code that goes through the children to find tokens, or works out a drop position from them, would have to skip it, and somebody would have to add and remove it at the right moments. Drawing the text in paintComponent keeps the children purely tokens and makes the hint a function of the current state.

Whether the hint applies is decided in one place, shownPlaceholder. It returns the text only if it is set, not empty, and no child is visible. I test visibility and not the child count because the measuring loop also works on visible children; a field whose tokens are all hidden has an empty row just the same. Both the painting and the measuring ask this function, so they cannot disagree about whether the hint is there.

For measuring, the hint stands in as the first row. Take a hint that measures 120 by 16 in the field's font. Today, with no visible children, rowWidth and rowHeight begin and end at 0. With the hint set they begin at 120 and 16, and the loop has nothing to add. As soon as one child is visible, placeholderSize returns an empty Dimension, both start at 0 again and the rows come out as they do now. The same holds when no text is set, which is what keeps existing fields at their present size.

For painting, the text starts where the first token would: after the inset and the layout's horizontal gap, and one vertical gap below the top inset. I take the gaps from the layout and do not repeat the numbers. With insets of 2 and a horizontal gap of 4, a field 132 wide leaves 120, so the sample text fits whole and starts at x = 6. At a width of 92 only 80 remains and getClippedString shortens it. If nothing remains, nothing is drawn. With a right-to-left orientation the text hugs the right edge. If a subclass installs a layout that is not a FlowLayout, the hint is simply not drawn, since nothing would have reserved a row for it.

The less obvious part is repainting. When the first token arrives, Swing refreshes the area of that child, but the hint may well be wider than the token, and its tail would stay on screen. The layout pass already remembers the last height in laidOutHeight, so I remember emptiness next to it and repaint the whole target when it flips. Height alone is no substitute, because a token can happen to be as tall as the hint. The extra repaint also happens in fields without a hint, but only when they change between empty and filled, and it alters nothing they show.

Changing the text has to update both room and pixels, so the setter calls revalidate and repaint, and does neither when the value is equal. The existing height comparison in layoutContainer then sees the new height and queues its follow-up revalidate as it does for wrapped rows, so no second mechanism is needed.

A test should pin that an empty field without a hint keeps its preferred size, that setting a hint raises the height by the font height and the width by the text width, and that adding a visible child gives the same size with and without a hint. Hiding that child should bring the hint's size back. Painting into an image at a narrow width, and again after a short token replaces a long hint, would cover clipping and leftover pixels.

@@ -2,7 +2,8 @@
  * Provides a bordered panel whose children flow left to right and wrap into more rows when the
  * width runs out, using a layout whose preferred height follows those rows. Each layout pass
  * compares the resulting height with the last one and, when it changed, queues a revalidate so the
- * parents can give the panel room.
+ * parents can give the panel room. While no child is visible, an optional placeholder text takes the
+ * place of the first row.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.ui
 
@@ -12,10 +13,13 @@
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Graphics
+import java.awt.Graphics2D
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 import javax.swing.border.CompoundBorder
 import javax.swing.border.LineBorder
+import javax.swing.plaf.basic.BasicGraphicsUtils
 import kotlin.math.max
 
 open class TokenField : JPanel(WrappingFlowLayout()) {
@@ -23,6 +27,45 @@
     border = CompoundBorder(LineBorder(JBUI.CurrentTheme.CustomFrameDecorations.separatorForeground(), 1, true),
                             JBUI.Borders.empty(1))
   }
+
+  /**
+   * Muted hint shown while the field has no visible children; null shows nothing and reserves no room.
+   */
+  var placeholderText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      revalidate()
+      repaint()
+    }
+
+  override fun paintComponent(g: Graphics) {
+    super.paintComponent(g)
+    val text = shownPlaceholder() ?: return
+    // Only a flow layout has a first row for the text to stand in
+    val flow = layout as? FlowLayout ?: return
+    val available = width - insets.left - insets.right - flow.hgap * 2
+    if (available <= 0) return
+
+    val metrics = getFontMetrics(font)
+    val clipped = BasicGraphicsUtils.getClippedString(this, metrics, text, available)
+    val x = if (componentOrientation.isLeftToRight) insets.left + flow.hgap
+            else width - insets.right - flow.hgap - metrics.stringWidth(clipped)
+    val y = insets.top + flow.vgap + metrics.ascent
+    g.font = font
+    g.color = JBUI.CurrentTheme.Label.disabledForeground()
+    BasicGraphicsUtils.drawString(this, g as Graphics2D, clipped, x.toFloat(), y.toFloat())
+  }
+
+  // The unclipped size of the placeholder, empty when it is not shown
+  internal fun placeholderSize(): Dimension {
+    val text = shownPlaceholder() ?: return Dimension()
+    val metrics = getFontMetrics(font)
+    return Dimension(metrics.stringWidth(text), metrics.height)
+  }
+
+  private fun shownPlaceholder(): String? =
+    placeholderText?.takeIf { text -> text.isNotEmpty() && components.none { it.isVisible } }
 
   companion object {
     const val DEFAULT_HEIGHT = 30
@@ -35,10 +78,17 @@
    * -1 never equals a real height, so the first layout always queues a revalidate.
    */
   private var laidOutHeight = -1
+  private var laidOutEmpty = true
 
   // The rows follow the width: once the width gives another height, the parents lay out again
   override fun layoutContainer(target: Container) {
     super.layoutContainer(target)
+    val empty = visibleComponents(target).isEmpty()
+    if (empty != laidOutEmpty) {
+      laidOutEmpty = empty
+      // The placeholder can be wider than the child that replaces it, so repaint the whole field.
+      target.repaint()
+    }
     val height = preferredLayoutSize(target).height
     if (height != laidOutHeight) {
       laidOutHeight = height
@@ -54,8 +104,10 @@
     val maxWidth = if (target.width > 0) target.width - insets.left - insets.right - hgap * 2 else Int.MAX_VALUE
     var width = 0
     var height = 0
-    var rowWidth = 0
-    var rowHeight = 0
+    // Without visible components the placeholder stands in as the first row; otherwise its size is empty.
+    val placeholder = (target as? TokenField)?.placeholderSize() ?: Dimension()
+    var rowWidth = placeholder.width
+    var rowHeight = placeholder.height
     for (component in visibleComponents(target)) {
       val size = component.preferredSize
       // rowWidth > 0 puts a component wider than the limit on its own row instead of leaving an
